The editorial playlist track list always shows all six row actions: favorite, add to playlist, offline sync, play after, radio and share. A screen that needs a slimmer row, for example one without radio or offline sync, cannot ask for that today. The only option is to change the shared row layout, which would affect every other list that uses it. Callers should be able to choose which action buttons appear on the rows. Disabled actions should be hidden and do nothing. Existing code that builds the adapter without a choice must still get every action exactly as it does now.

Every row in this adapter is bound the same way in getView. The six ImageButtons (bt_favorite, bt_add_playlist, bt_sync, bt_play_after, bt_radio and bt_share) are looked up through GenericViewHolder. Each one is passed to viewValidator.validateMedia with its ButtonType and then gets a freshly built click listener. None of this depends on anything except the media, so every row always carries every action. The adapter has no setting to narrow that set. Its one constructor takes only a context, a layout resource, the list and the fragment.

The need is a per-adapter option that decides which action buttons a row shows. I want it to be an explicit, type-safe set of actions rather than something derived from the layout. I add a small public enum nested in the adapter, Action, with FAVORITE, PLAYLIST, OFFLINE, PLAY_AFTER, RADIO and SHARE. A caller names these values, so the public name matters. I do not reuse ViewValidator.ButtonType. That enum also has LABEL, which is not a button a caller can hide, and reusing it would tie this adapter's public API to the validator's internal categories.

The enabled set is stored as an EnumSet. The adapter always keeps its own copy, so a caller that mutates its set later does not change rows behind the adapter's back. For the copy I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "hide every action". A null set is not meaningful. addAll throws a NullPointerException for it, and I say in the constructor's javadoc that the set must not be null.

Compatibility with the existing caller is the first constraint. The view helper builds this adapter with the four-argument constructor and keeps it as adapterMedia. So that constructor stays with the same signature and delegates to a new five-argument one with EnumSet.allOf(Action.class). Code that never heard of the option keeps getting all six buttons with the same validation and listeners.

I also add three public members for changing the choice after construction. getEnabledActions returns an unmodifiable view. isActionEnabled answers for a single action. setEnabledActions copies the new set and calls notifyDataSetChanged, so the visible rows rebind with the new choice rather than waiting for the user to scroll.

Inside getView, the order of work matters, and an existing comment spells it out. Validation runs after text and selected state are set, so whatever the validator does to a label or button is the last change of the bind. I want to keep that guarantee for enabled buttons. A private helper, bindActionVisibility, is called right before each button's validation. For an enabled action it sets the button VISIBLE and returns true, and only then is validateMedia called, so the validator can still override visibility or enabled state. For a disabled action it sets the button GONE, also hides the paired spinner if one is given, returns false, and the validation call is skipped. A hidden button needs no validation, and letting the validator run would risk it making the button visible again.

Recycling is why visibility has to be reset on every bind rather than only on hide. A recycled convertView may come from a bind where a button was GONE. If the adapter only ever set GONE, a later setEnabledActions that re-enables that action would leave the recycled row without the button. Setting VISIBLE for each enabled action before validation makes each bind depend only on the current set and the media. This is the same approach the file already uses for the selected state of favorite and sync.

The spinners need thought because only two actions have one. pb_favorite belongs to favorite and pb_sync to offline sync. When either of those actions is disabled, I hide its spinner along with the button, so a spinner left visible by an earlier bind cannot float next to a missing button. When the action is enabled I leave the spinner alone. Its visibility is probably driven by FavoriteMediaButtonListener and SyncMediaButtonListener during their requests, and the layout probably starts it hidden, so touching it there could interfere with an operation in flight.

Listeners follow the same rule. For an enabled action, the listener is built exactly as today: the favorite and sync listeners get the other button and their own spinner, play-after gets the one-element ArrayList with ConsumeOriginType.PLAYLIST_EDITORIAL, and radio is seeded with RadioTypeEnum.MEDIA, the uid and the name. For a disabled action, the button's listener is set to null. The button is GONE and cannot be tapped. Clearing the listener still matters because a recycled button would otherwise keep a listener holding the previous item's MediaDTO and the fragment. The old comment said new listeners replace those from the previous item, which is no longer the whole story, so I extend it.

Favorite and sync are coupled. Each listener receives the other button, so if favorite is enabled and offline is not, FavoriteMediaButtonListener still gets btSyncOffline. It may update that button's selected state, which does no harm on a hidden view. I also keep setting btFavorite.setSelected and btSyncOffline.setSelected on every bind regardless of the option. That keeps the selected state consistent if an action is enabled again later, and it costs nothing.

Two examples make the behavior concrete. With the four-argument constructor the set holds all six actions. Each button is set VISIBLE, validated with the same ButtonType as now, and given the same listener, so the row ends up as it does today. The one new effect is the explicit VISIBLE before validation. That matches the current result as long as the row layout declares all six buttons visible, which is probably the case and still has to be checked. Now take a set of FAVORITE, PLAYLIST and SHARE. On every row, bt_sync, bt_play_after and bt_radio are GONE, pb_sync is GONE, none of those three is validated, and all three have a null listener. bt_favorite, bt_add_playlist and bt_share are visible, validated and wired as before. An empty set leaves only the labels, the playing-now icon, the offline badge and the cover on each row.

The file's header comment says every action button passes through ViewValidator and gets a listener. Once actions can be disabled that is false, so I rewrite it to say the validator and listeners apply to the enabled buttons and that a disabled button is hidden, with its spinner, and left without a listener. The cover-loading part of that comment stays as it is, because the cover logic does not change. The new imports are Collections, EnumSet and Set from java.util, next to the existing ArrayList, Arrays and List.

A test should check several things. The four-argument constructor reports all six actions as enabled. A passed-in set that is mutated after construction does not change the adapter. An empty set is accepted without an exception and a null set is rejected. getEnabledActions cannot be modified. On the binding side, a Robolectric-style test should bind a row with a reduced set and assert that the disabled buttons are GONE with no click listener (hasOnClickListeners false). It should also assert that pb_sync is GONE when OFFLINE is disabled, and that calling setEnabledActions with all actions and rebinding the same convertView brings every button back.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of an editorial playlist's track list. It reuses or inflates the row view, fills
  * in name, artist and duration, marks the favorite and offline state, and passes every label and
- * action button through ViewValidator for the row's media. Each action button gets a listener
- * built around that media and the fragment. The cover load is posted to run later on the UI thread
- * and guarded by a view tag holding the row's media, so a row rebound to another item before the
+ * every action button the caller has enabled through ViewValidator for the row's media. Each
+ * enabled action button gets a listener built around that media and the fragment, while a
+ * disabled one is hidden together with its spinner, if it has one, and left without a listener.
+ * The cover load is posted to run later on the UI thread and guarded by a view tag holding the
+ * row's media, so a row rebound to another item before the
  * post runs skips the load. All rows share the single ImageLoader instance.
  */
 package br.com.selsafen.harmonic.context.playlist.adapter;
@@ -41,9 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorialPlaylistsPageMediaListAdapter extends ArrayAdapter<EditorialPlaylistMediaDTO> {
+    /**
+     * The per-row action buttons a caller can switch on or off. A disabled action's button is
+     * hidden on every row, skips validation and gets no click listener.
+     */
+    public enum Action {
+        FAVORITE,
+        PLAYLIST,
+        OFFLINE,
+        PLAY_AFTER,
+        RADIO,
+        SHARE
+    }
+
     /**
      * Supplies the activity's layout inflater and is handed to every button listener as the host.
      */
@@ -56,12 +74,49 @@
     private ImageLoader imageLoader =ImageLoader.getInstance();
     private ImageUrlParser imageUrlParser = new ImageUrlParser(AndroidAdapter.getContext());
     private ViewValidator viewValidator;
+    /**
+     * Actions whose buttons are shown on each row. Always a private copy, so later changes to the
+     * set a caller passed in do not reach the adapter.
+     */
+    private EnumSet<Action> enabledActions;
 
     public EditorialPlaylistsPageMediaListAdapter(Context context, int resource, List<EditorialPlaylistMediaDTO> mediaDTOList, EditorialPlaylistsPageFragment fragment) {
+        this(context, resource, mediaDTOList, fragment, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Builds the adapter showing only the given actions on each row. The set must not be null; an
+     * empty set hides every action button.
+     */
+    public EditorialPlaylistsPageMediaListAdapter(Context context, int resource, List<EditorialPlaylistMediaDTO> mediaDTOList, EditorialPlaylistsPageFragment fragment, Set<Action> enabledActions) {
         super(context, resource, mediaDTOList);
         this.fragment = fragment;
         resourceID = resource;
         viewValidator = new ViewValidator(context);
+        this.enabledActions = copyActions(enabledActions);
+    }
+
+    public Set<Action> getEnabledActions() {
+        return Collections.unmodifiableSet(enabledActions);
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return enabledActions.contains(action);
+    }
+
+    /**
+     * Replaces the shown actions and rebinds the visible rows. The set must not be null.
+     */
+    public void setEnabledActions(Set<Action> actions) {
+        enabledActions = copyActions(actions);
+        notifyDataSetChanged();
+    }
+
+    private static EnumSet<Action> copyActions(Set<Action> actions) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<Action> copy = EnumSet.noneOf(Action.class);
+        copy.addAll(actions);
+        return copy;
     }
 
     @Override
@@ -102,16 +157,29 @@
         btSyncOffline.setSelected(dto.getMedia().isOffline());
 
         // Validation runs after text and selected state are set, so whatever the validator changes
-        // on a label or button is the last change for this bind.
+        // on a label or button is the last change for this bind. Each button's visibility is reset
+        // from the enabled actions just before its validation; disabled buttons are not validated.
         viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.LABEL, textViewSongName);
         viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.LABEL, textViewArtist);
         viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.LABEL, textViewSongTime);
-        viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.PLAY_AFTER, btPlayAfter);
-        viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.FAVORITE, btFavorite);
-        viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.PLAYLIST, btPlayList);
-        viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.RADIO, btRadio);
-        viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.SHARE, btShare);
-        viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.OFFLINE, btSyncOffline);
+        if (bindActionVisibility(btPlayAfter, null, Action.PLAY_AFTER)) {
+            viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.PLAY_AFTER, btPlayAfter);
+        }
+        if (bindActionVisibility(btFavorite, spinnerFavorite, Action.FAVORITE)) {
+            viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.FAVORITE, btFavorite);
+        }
+        if (bindActionVisibility(btPlayList, null, Action.PLAYLIST)) {
+            viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.PLAYLIST, btPlayList);
+        }
+        if (bindActionVisibility(btRadio, null, Action.RADIO)) {
+            viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.RADIO, btRadio);
+        }
+        if (bindActionVisibility(btShare, null, Action.SHARE)) {
+            viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.SHARE, btShare);
+        }
+        if (bindActionVisibility(btSyncOffline, spinnerSyncOffline, Action.OFFLINE)) {
+            viewValidator.validateMedia(dto.getMedia(), ViewValidator.ButtonType.OFFLINE, btSyncOffline);
+        }
 
         // The playing-now icon and offline badge are looked up by media uid through
         // CommonAdapterObserver rather than read from the DTO's own flags.
@@ -123,14 +191,39 @@
         final List<MediaDTO> mediaList = new ArrayList<MediaDTO>(Arrays.asList(dto.getMedia()));
 
         // Favorite and sync listeners each get the other button and their own spinner. New
-        // listeners replace those left from the row's previous item.
-        btFavorite.setOnClickListener(new FavoriteMediaButtonListener(fragment, dto.getMedia(), btFavorite, btSyncOffline, spinnerFavorite));
-        btSyncOffline.setOnClickListener(new SyncMediaButtonListener(fragment, dto.getMedia(), btSyncOffline, btFavorite, spinnerSyncOffline));
-        btPlayList.setOnClickListener(new PlaylistAddMediaButtonListener(fragment, dto.getMedia()));
-        btPlayAfter.setOnClickListener(new PlayAfterMediaButtonListener(fragment, mediaList, ConsumeOriginType.PLAYLIST_EDITORIAL));
-        // The radio is seeded from this one media, by uid and name, with type MEDIA.
-        btRadio.setOnClickListener(new PlayRadioButtonListener(fragment, RadioTypeEnum.MEDIA, dto.getMedia().getUid(), dto.getMedia().getName()));
-        btShare.setOnClickListener(new ShareMediaButtonListener(fragment, dto.getMedia()));
+        // listeners replace those left from the row's previous item, and a disabled action's
+        // button is cleared of its old listener so a hidden button holds no stale media.
+        if (isActionEnabled(Action.FAVORITE)) {
+            btFavorite.setOnClickListener(new FavoriteMediaButtonListener(fragment, dto.getMedia(), btFavorite, btSyncOffline, spinnerFavorite));
+        } else {
+            btFavorite.setOnClickListener(null);
+        }
+        if (isActionEnabled(Action.OFFLINE)) {
+            btSyncOffline.setOnClickListener(new SyncMediaButtonListener(fragment, dto.getMedia(), btSyncOffline, btFavorite, spinnerSyncOffline));
+        } else {
+            btSyncOffline.setOnClickListener(null);
+        }
+        if (isActionEnabled(Action.PLAYLIST)) {
+            btPlayList.setOnClickListener(new PlaylistAddMediaButtonListener(fragment, dto.getMedia()));
+        } else {
+            btPlayList.setOnClickListener(null);
+        }
+        if (isActionEnabled(Action.PLAY_AFTER)) {
+            btPlayAfter.setOnClickListener(new PlayAfterMediaButtonListener(fragment, mediaList, ConsumeOriginType.PLAYLIST_EDITORIAL));
+        } else {
+            btPlayAfter.setOnClickListener(null);
+        }
+        if (isActionEnabled(Action.RADIO)) {
+            // The radio is seeded from this one media, by uid and name, with type MEDIA.
+            btRadio.setOnClickListener(new PlayRadioButtonListener(fragment, RadioTypeEnum.MEDIA, dto.getMedia().getUid(), dto.getMedia().getName()));
+        } else {
+            btRadio.setOnClickListener(null);
+        }
+        if (isActionEnabled(Action.SHARE)) {
+            btShare.setOnClickListener(new ShareMediaButtonListener(fragment, dto.getMedia()));
+        } else {
+            btShare.setOnClickListener(null);
+        }
 
         // The cover is requested only when the album exists and has at least one image. A null
         // album, null image list or empty image list clears the cover instead.
@@ -163,4 +256,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the button of an enabled action and returns true, so its validation can follow. For a
+     * disabled action it hides the button and, when given, its spinner, and returns false. The
+     * spinner of an enabled action is left to its listener.
+     */
+    private boolean bindActionVisibility(View button, View spinner, Action action) {
+        if (isActionEnabled(action)) {
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+        return false;
+    }
 }
